Sender avatar and nickname frame lookups crash when asked for a frame number past the end of their list, although the two lists need not be equally long or cover the whole animation. A sender element that has run out of frames should be reported as having no frame, as already happens when none are configured, so that a short list no longer aborts the animation.

Both sender getters check only whether their array is null and then index it directly with the frame number they receive. The existing comment on the avatar getter says so openly: a frame outside the array throws ArrayIndexOutOfBoundsException. The player asks both getters for the same frameNo, so one number indexes two separate arrays, and nothing in these lines requires the arrays to match each other or the running sequence. The first frame number beyond the shorter array ends in an exception instead of a picture without that element.

Take an avatar array of 30 entries and a nickname array of 20. At frame 19 both lookups succeed. At frame 20 the avatar lookup still returns its entry, but the nickname lookup reads index 20 of a 20-element array and throws. With the new lookup, frame 20 gives the avatar entry and null for the nickname, and from frame 30 onwards both are null. An empty array behaves the same way: asking for frame 0 throws today and gives null afterwards, which matters because the player also asks for frame 0 on its own.

I choose null because the getters already use it to say that the sender has no frames of that kind, so running out of frames becomes the same answer. Holding the last entry would leave an avatar or a name frozen in place after its animation has finished, and wrapping round would restart it; either invents motion that the configuration does not contain. The bounds rule belongs in one small private lookup used by both getters, so the avatar and nickname cannot drift apart. Only the upper end is relaxed. A negative number does not mean that an animation has finished, it means the caller has miscounted, so with an array present it keeps throwing.

The nickname getter needs one more step, because it reads width, height, scale and alpha from the entry straight after fetching it. It has to return as soon as the lookup gives null, before that check, and rect then stays untouched, just as it does for a frame with zero size or alpha. A side effect is that a null entry inside the nickname array also comes back as null, where today reading its width would fail. The avatar getter already passes such an entry through as null.

Callers probably handle null already, since it is an existing result, but the player's use of both return values still has to be checked, as does any direct reading of the host frames. A test should pin the last valid index, the index equal to the length, an empty array and a null array for each getter, and -1 on a non-null array still throwing. For the nickname it should also confirm that a prefilled rect keeps its values when the frame is missing.

@@ -90,12 +90,24 @@
     }
 
     /**
-     * Returns null when the config had no sender avatar frames. Otherwise frame must lie within
-     * the array, or the access throws ArrayIndexOutOfBoundsException.
+     * Looks up one frame of a sender element. Returns null when the config had no frames for it,
+     * and also when frame is past its last one, because the avatar and the nickname may each be
+     * animated for fewer frames than the sequence they are drawn on. A negative frame is a
+     * mistake of the caller and still throws ArrayIndexOutOfBoundsException.
+     */
+    private static FrameAnimationConfig.FrameConfig findFrame(FrameAnimationConfig.FrameConfig[] frames, int frame) {
+        if (frames == null || frame >= frames.length) {
+            return null;
+        }
+        return frames[frame];
+    }
+
+    /**
+     * Returns null when the sender avatar has no frame with this number, either because the
+     * config had no sender avatar frames or because they end earlier.
      */
     public final FrameAnimationConfig.FrameConfig getSenderAvatarFrame(int frame) {
-        if (senderAvatarFrames == null) return null;
-        return senderAvatarFrames[frame];
+        return findFrame(senderAvatarFrames, frame);
     }
 
     /**
@@ -103,8 +115,10 @@
      * size only if the caller's left and top are 0.
      */
     public final FrameAnimationConfig.FrameConfig getSenderNicknameFrame(int frame, RectF rect) {
-        if (senderNicknameFrames == null) return null;
-        FrameAnimationConfig.FrameConfig config = senderNicknameFrames[frame];
+        FrameAnimationConfig.FrameConfig config = findFrame(senderNicknameFrames, frame);
+        // The nickname has no frame with this number, so there is no text to measure and rect is
+        // left unchanged.
+        if (config == null) return null;
         // If the frame has zero width, height, scale or alpha, it is returned without measuring
         // the text, and rect is left unchanged.
         if (config.width == 0 || config.height == 0 || config.scale == 0 || config.alpha == 0) {
